When no usable login is saved, an upload pass crashes instead of stopping cleanly. A missing username, one of fewer than three characters, or a missing password all cause this. For timed runs the exception escapes the task and can end the timer, so automatic uploads stop for the rest of the service's life. Passes without a usable login should be skipped before any request is sent. The skip should be reported the same way other failures are, with a toast only for manual uploads. The service also needs a way to ask whether a usable saved login exists.

Every pass of this task, timed or manual, starts by reading the saved username and password from PrefsHelper and deriving the site code with username.substring(0, username.length() - 3). The code trusts that a login has been saved and that the username is long enough. The comment above that line admits the username must have at least three characters "or substring throws". The next statement takes the last three characters again and throws the result away. It repeats the hard-coded 3 and throws in the same cases.

The failure cases follow directly from those lines. A username of "12" gives substring(0, -1), which throws StringIndexOutOfBoundsException. A username that was never saved is probably null, and then username.length() throws NullPointerException. A username of exactly "123" does not throw, but the request goes out with siteCode "". That is no site at all, so the login can only fail on the server side. A missing password is not checked either, and the request is sent with whatever PrefsHelper returns.

The cause matters more for timed runs than for manual ones. run() calls upload(false) directly, so the exception leaves run() on the Timer's thread. A java.util.Timer whose task throws stops its thread and refuses further scheduling. MyService probably schedules this task on such a timer, so one pass before the user has logged in would end automatic uploads until the service is rebuilt. Any exception here also comes before the try block in onSuccess, so none of the existing error reporting runs. The listener hears nothing and the user sees nothing.

What I want is for a pass without a usable login to stop before the HttpUtils request. Usable means a username longer than the employee suffix and a non-empty password. The skip should be reported like the other failures: the listener gets a message, the log gets an entry, and a toast appears only when notify is true. MyService can also call upload(true) for a manual upload, and there the user should be told to log in first.

I considered wrapping the body of run() in a try/catch. That would keep the timer alive but hide the cause behind a generic exception, and a manual upload(true) would still throw at its caller. I also considered returning early only when username is null. That misses the short-username and empty-site cases, which are just as wrong. Validating the saved login where the site code is derived covers all of them in one place.

So I pull the site code derivation into a small helper, siteCodeOf. It returns null when the username is null or its length is not greater than the suffix length, and otherwise the prefix. The suffix length becomes a named constant, EMP_SUFFIX_LENGTH, set to 3, so the rule has one home. The discarded substring call goes away because it computed nothing. For passwords, a null or zero-length value counts as missing. upload() then checks both conditions and returns early through a reporting helper when either fails.

The reporting helper needs some care about threads. The existing error reports come from xUtils callbacks, which probably run on the main thread. The listener may therefore touch UI, and Toast certainly needs a Looper. A timed skip happens on the Timer thread, so calling the listener or showing a toast there directly could fail. The helper posts both onto a Handler bound to Looper.getMainLooper(). That matches where the other reports probably arrive and needs nothing beyond the platform. The log line is written at once, since LogUtils does not care about threads. This needs imports for android.os.Handler and android.os.Looper.

I also add a public hasSavedLogin(). It applies the same rules to the current preferences, so MyService can decide not to schedule or trigger uploads before a login. It is an addition only. Callers that construct the task, call run(), upload(true) or setListener keep working as before.

Some examples make the difference concrete. With username "123456789" and password "pw", today's code sends siteCode "123456", empCode "123456789" and barPassword "pw". The new code sends exactly the same, because siteCodeOf returns "123456" and the password is non-empty. With username "12", today's timed pass throws StringIndexOutOfBoundsException inside run(). The new pass sends nothing, logs the skip, and posts the message to the listener with no toast, because notify is false.

A few edge cases need attention. A username of "123" is now rejected where today it is sent with an empty siteCode. This is intended, since no login can succeed that way, and I state it in the task. A username with surrounding spaces is not trimmed: I keep empCode carrying the full stored username unchanged. Stored credentials and the request format stay exactly as they are, so nothing the server relies on shifts. deviceId is still read before the check, as now, which is harmless. The offline early return for notify == true still comes first, so a manual upload while offline shows the network message rather than the login one.

Several comments have to change with the behaviour. The comment about substring throwing is no longer true and becomes one about skipping. The class comment gets a sentence on skipped passes. The comment in run() about toast-free background runs should say that a missing login then reaches only the listener.

For tests, UploadTest builds the task from the application and calls run(). With no saved preferences, that call should now return without throwing; today it probably does throw. Worth pinning down: hasSavedLogin() is false with nothing saved, false for username "123" with a password, false for "123456789" with an empty password, and true for "123456789" with "pw". A listener set before run() should receive the skip message once the main looper has been drained.

The main risk is that something relied on an empty siteCode request for a three-character username. That seems unlikely, since the server would reject it anyway. The listener now also receives a message it never got before, on a pass that used to crash, which is the point of the change.

@@ -4,11 +4,14 @@
  * silent, while callers passing true get toasts on failure. One UploadService is created on the
  * first accepted login and kept for later runs, built on the DbUtils taken in the constructor.
  * Whatever listener is set when a response arrives receives the error reports and is handed to the
- * uploader.
+ * uploader. A pass with no usable saved login (a missing password, or a username too short to
+ * leave a site code) is skipped before any request is sent and reported as an error instead.
  */
 package cn.com.elmelor.kdy.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.elmelor.kdy.contacts.ApiUrls;
@@ -44,6 +47,11 @@
      * Created lazily in startUpload and reused by every later run of this task.
      */
     private UploadService uploader;
+    /**
+     * Number of trailing username characters that follow the site code; the rest of the username
+     * is sent as siteCode.
+     */
+    private static final int EMP_SUFFIX_LENGTH = 3;
 
     public AutoUploadTask(Context context) {
         this.context = context;
@@ -62,9 +70,13 @@
         String username = PrefsHelper.getString(context, "username");
         String userpass = PrefsHelper.getString(context, "userpass");
         // The site code is the username minus its last three characters, e.g. "123456789" gives
-        // "123456"; the username must have at least three characters or substring throws.
-        String site = username.substring(0, username.length() - 3);
-        username.substring(username.length() - 3, username.length());
+        // "123456". Without a usable saved login the pass stops here, before any request is sent,
+        // so no exception escapes run() and cancels the Timer that schedules this task.
+        String site = siteCodeOf(username);
+        if (site == null || isEmpty(userpass)) {
+            reportSkipped(notify);
+            return;
+        }
         // empCode carries the full username, not the shortened site code.
         RequestParams params = DataSyncUtils.newParams().add("siteCode", site)
                 .add("empCode", username)
@@ -125,10 +137,51 @@
     @Override
     public void run() {
         LogUtils.i("自动上传");
-        // false keeps background runs free of toasts.
+        // false keeps background runs free of toasts; a missing saved login then reaches only the
+        // listener.
         upload(false);
     }
 
+
+    /**
+     * Whether a saved login exists that this task can use: a non-empty password and a username
+     * longer than the employee suffix, so that a site code remains.
+     */
+    public boolean hasSavedLogin() {
+        return siteCodeOf(PrefsHelper.getString(context, "username")) != null
+                && !isEmpty(PrefsHelper.getString(context, "userpass"));
+    }
+
+    /**
+     * Returns the username without its employee suffix, or null when the username is missing or
+     * too short to leave any site code.
+     */
+    private static String siteCodeOf(String username) {
+        if (username == null || username.length() <= EMP_SUFFIX_LENGTH) {
+            return null;
+        }
+        return username.substring(0, username.length() - EMP_SUFFIX_LENGTH);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports a pass skipped for lack of a usable login. The listener and the toast are posted to
+     * the main thread, because timed runs arrive here on the Timer thread.
+     */
+    private void reportSkipped(final boolean notify) {
+        final String message = "未找到有效的登录信息,请先登录";
+        LogUtils.e("UploadTask" + message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onUploadError(message);
+                if (notify) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void setListener(MyService.UploadListener listener) {
         this.listener = listener;
